On the post detail screen, pulling up to load more replies always sends a request, even after the end of the thread is reached. A page with fewer than the 20 entries asked for is plainly the last one, yet the next pull asks for the page after it. Only the empty reply that comes back then brings the "no more data" toast. Every later pull repeats that round trip. Once the last page has arrived, further pulls should show that message at once without a request. A pull-down refresh or a reload after posting a reply should make loading more possible again.

The screen pages through replies with a single counter, `page`. `onFooterRefresh` increments it and calls `getData(page, true)`. `getData` always sends the request, with `pagecount` fixed at the literal "20". Nothing remembers that the thread has already been fully loaded. The only signal the code reacts to is a load-more response whose `data` array is empty. In `parseGetData` that branch steps `page` back and shows `R.string.no_more_data`.

Take a thread with 45 replies. The first load gets 20 and the first pull up gets another 20. The second pull gets 5. At that point the screen already has everything, because the server returned fewer than it was asked for. The third pull still requests page 4. The answer is an empty array, so `page` drops back to 3 and the toast appears. A fourth pull does exactly the same again. The user sees the correct message every time, but only after a network round trip. The server answers the same empty query over and over.

The information needed to stop this is already in `parseGetData`. It knows how many entries a page returned. It also knows that the request asked for 20. What is missing is somewhere to keep the conclusion, and a check in `onFooterRefresh` that reads it. So I introduce a boolean, `hasMore`, that starts as true. It records whether another page may exist.

I also want the page size in one place. The request sends it and the parser compares against it, and a bare "20" in two spots could easily drift apart. A `PAGE_SIZE` constant of 20 serves both. `getData` sends `String.valueOf(PAGE_SIZE)`, which is the string "20", so the request parameter the server sees is unchanged.

The flag is updated in each of the three outcomes of a successful response. First, when entries arrive, whether on refresh or on load-more, `hasMore` becomes `array.length() >= PAGE_SIZE`. A full page leaves loading open and a short page closes it. Second, an empty array on load-more already steps `page` back and toasts. Now it also sets `hasMore` to false, which covers a thread whose size is an exact multiple of 20. Third, an empty array on refresh clears the list, and it sets `hasMore` to false as well, since an empty thread has nothing further to load.

`onFooterRefresh` then checks the flag before touching `page`. If `hasMore` is false, it ends the footer indicator with `pullToRefreshView.onFooterRefreshComplete()` and shows the same `no_more_data` toast the empty-page branch uses. Then it returns without incrementing `page` and without a request. Keeping the same message means the user sees no difference in wording, only that it appears at once. Completing the footer inside the listener call is probably fine for this view. Without that call the indicator would stay spinning, because no response callback would come to stop it.

How the flag gets reset needs thought. I considered resetting it in `onHeaderRefresh` and in `onActivityResult`, where `page` is set back to 1. But a refresh can fail. The failure path in `getData` only stops the indicators and toasts, and the list keeps its old contents. If I had reset the flag up front, a failed refresh would reopen loading past a list that is really at its end. Setting the flag only from a successful parse keeps it in step with what the list actually holds. Both reload paths go through `getData(page, false)` and then `parseGetData`, so a successful refresh or post-reply reload sets `hasMore` from the fresh first page.

The other paths leave the flag alone, and I think that is right. An unsuccessful response (`success` not "true") or a `JSONException` says nothing about the thread's length. Those paths still step `page` back on load-more as before. The session-expired case, `sign` equal to "1", shows the relogin dialog and keeps parsing. Whatever array comes back sets the flag like any other response. A failed network request on load-more steps `page` back as today and does not touch `hasMore`, so the next pull tries the same page again.

Here is the 45-reply example under the new code. Page 1 returns 20, so `hasMore` stays true. Page 2 returns 20, still true. Page 3 returns 5, and 5 >= 20 is false, so `hasMore` becomes false and `page` stays 3. The third pull toasts immediately and sends nothing, and `page` remains 3. With exactly 40 replies, page 3 comes back empty. The existing branch steps `page` back to 2 and toasts, and now also clears `hasMore`. Every pull after that is answered locally.

There is one edge I accept. Suppose the user pulls up before the initial load has answered. `hasMore` is still its initial true, so page 2 is requested as it is today. Nothing changes there. Another edge: after posting a reply, the reload brings back only page 1. If the thread now has more than 20 entries, that page is full and `hasMore` becomes true, so the user can page on to reach the new reply. Before this change a thread stuck at its end would have needed that anyway.

Nothing outside this class needs to change. The class is still opened by an intent with the same extras. The adapter still gets the same shared list and callbacks. `onHeaderRefresh` keeps resetting `page` to 1 and requesting. The like flow and the reply intent are untouched. The documentation comments need mending. The file header says every failed load-more steps the page back, and the `page` field comment speaks about load-more too. Both should mention that a short or empty page ends load-more until the next successful first-page load. The `onFooterRefresh` comment should say the request is skipped once the end is known.

A test should drive the screen with stubbed responses. With a first page of 20 entries and a second of 5, a third pull-up should send no request, should leave the list at 25 entries, and should show the no-more-data toast. With a second page that is empty, `page` should return to 1 and later pulls should send nothing. After a successful refresh that returns 20 entries, a pull-up should again request page 2. A failed refresh after the end was reached should still block load-more.

@@ -3,7 +3,9 @@
  * 20 entries, and parseGetData either replaces reverts on refresh or appends to it on load-more.
  * The adapter shares that list and calls back into onClickParise and onButton. page is the shared
  * cursor: onHeaderRefresh resets it to 1, onFooterRefresh increments it before requesting, and
- * every failed load-more steps it back so the same page is requested next time. Replies are
+ * every failed load-more steps it back so the same page is requested next time. A page shorter
+ * than PAGE_SIZE, or an empty one, marks the end of the thread; after that a load-more only shows
+ * the "no more data" toast without a request, until a first-page load succeeds again. Replies are
  * written in CircleBBSRevertActivity, and a successful reply triggers a reload from page 1 in
  * onActivityResult.
  */
@@ -48,6 +50,12 @@
 	 */
 	private static final int REQUEST_CODE = 0x0b;
 
+	/**
+	 * Number of entries requested per page, sent as pagecount. A response with fewer entries than
+	 * this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private Button btnBack;
 	private Button btnRevertLord;
 	private ListView listView;
@@ -68,9 +76,15 @@
 	private boolean isCircle;
 	/**
 	 * 1-based page index sent as pagemax. After a failed load-more it returns to the last page
-	 * that succeeded.
+	 * that succeeded. It is not advanced once hasMore is false.
 	 */
 	private int page = 1;
+	/**
+	 * Whether another page may exist. Only a successfully parsed response changes it: a full page
+	 * keeps it true, a short or empty page sets it to false. A failed request leaves it as it was,
+	 * so a failed refresh does not reopen loading past a list that is already complete.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +144,7 @@
 		params.put("postid", circleBBSId);
 		// pagemax carries the page number and pagecount the page size, both sent as strings.
 		params.put("pagemax", String.valueOf(page));
-		params.put("pagecount", "20");
+		params.put("pagecount", String.valueOf(PAGE_SIZE));
 		HttpUtil.get(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -195,11 +209,18 @@
 								o.optString("yysj"), o.optString("yylc"), image,
 								o.optString("dzs", "0"), o.optString("dzbs", "0"), o.optString("ly")));
 					}
+					// A page shorter than PAGE_SIZE is the last one, so further load-more pulls
+					// need no request. A full page may be followed by another.
+					hasMore = array.length() >= PAGE_SIZE;
 				} else if (isAdd) {
 					page--;
+					// The previous page was exactly full and nothing follows it.
+					hasMore = false;
 					Tool.DisplayToast_Long(context, getString(R.string.no_more_data));
 				} else {
 					reverts.clear();
+					// An empty thread has nothing further to load.
+					hasMore = false;
 				}
 				// Runs for all three outcomes, so an emptied list is redrawn as well.
 				adapter.notifyDataSetChanged();
@@ -290,6 +311,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page has arrived, the pull ends at once with the same message an empty
+		// page would give, and page is left as it is.
+		if (!hasMore) {
+			pullToRefreshView.onFooterRefreshComplete();
+			Tool.DisplayToast_Long(context, getString(R.string.no_more_data));
+			return;
+		}
 		// Advanced before the request. Failure in getData, and an empty or unsuccessful response
 		// in parseGetData, step it back.
 		page++;
